On the registration record screen the start and end dates are picked separately and never checked against each other. Picking a start date later than the end date, or an end date earlier than the start, sends a reversed range and the list just comes back empty with no hint why. The screen should keep the range ordered, so any pair of picks gives a sensible query.

Today `showChooseTimeDialog` opens the picker and, in `onDateTime`, writes the picked value into `startTime` when `type` is 1 and into `endTime` otherwise. It sets the matching label, resets `mPageNo` to 1, clears the no-more-data state and calls `getRegistrationRecordList(true)`. Nothing compares the two dates, so each pick is taken on its own. Say the range is 2024-05-01 to 2024-05-08 and the user moves the start to 2024-05-20. The request then carries startTime 2024-05-20 and endTime 2024-05-08. The server almost certainly returns nothing, and the refresh path shows the empty view. The user sees a blank list that is really caused by a reversed filter.

I could refuse the pick and show a toast. That needs a new message string, though, and it forces the user to reopen the picker. Swapping the two dates when they come out reversed gives the query the user most likely meant. It keeps every pick useful and needs no new resources. With the swap, the example above becomes startTime 2024-05-08 and endTime 2024-05-20, both labels show that, and page 1 reloads as before. Picking an end date of 2024-04-25 against a start of 2024-05-01 likewise becomes 2024-04-25 to 2024-05-01. A range already in order, such as start 2024-05-03 with end 2024-05-08, is sent exactly as it is today.

The ordering goes into a small helper that `onDateTime` calls after storing the pick. Because a swap can change both values, `onDateTime` then sets both labels instead of only the one that was picked. The helper parses both strings with `TimeUtils.string2Millis` and the same `yyyy-MM-dd` safe format the file already uses for the default end date. Comparing parsed millis avoids relying on string order. The picker is opened in mode 1, which probably yields plain dates. `DateFormat.parse` also accepts a string that merely starts with a date, so a longer picker value would still compare on its date part. If either string fails to parse, `string2Millis` returns -1. In that case the helper leaves both values untouched, so an odd format never scrambles the range.

Equal dates are not swapped, because the check is a strict greater-than. The default range set in `initViewsAndEvents` is not routed through the helper. It is probably already ordered, since the start comes from `getPastDate(7)` and the end is today. Farm and type selection never touch the dates, so nothing else needs to change. The comment above the picker call has to mention the swap so it stays accurate.

A test should pin down four cases. A later start is exchanged with the end. An earlier end is exchanged with the start. Equal or already ordered dates pass through unchanged. An unparsable value should leave both fields as picked.

@@ -192,18 +192,20 @@
      * 选择时间
      */
     private void showChooseTimeDialog(int type) {
-        // type 1 writes the picked date to startTime; any other value writes it to endTime. Either
-        // pick reloads page 1.
+        // type 1 writes the picked date to startTime; any other value writes it to endTime. A
+        // start later than the end swaps the two, so both labels are refreshed. Either pick
+        // reloads page 1.
         PickerViewTimeHelper.getInstance().onShowChooseTimeDialog(mActivity, 1, new OnSelectTimeClickListener() {
             @Override
             public void onDateTime(String selectTime) {
                 if (1 == type) {
                     startTime = selectTime;
-                    tvChooseStartTime.setText(startTime);
                 } else {
                     endTime = selectTime;
-                    tvChooseEndTime.setText(endTime);
-                }
+                }
+                keepTimeRangeOrdered();
+                tvChooseStartTime.setText(startTime);
+                tvChooseEndTime.setText(endTime);
                 mPageNo = 1;
                 refreshLayout.setNoMoreData(false);
                 getRegistrationRecordList(true);
@@ -215,6 +217,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * 保证开始时间不晚于结束时间
+     */
+    private void keepTimeRangeOrdered() {
+        // Both dates are compared as yyyy-MM-dd; if either cannot be parsed the range is left as
+        // picked. Equal dates are not swapped.
+        long startMillis = TimeUtils.string2Millis(startTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        long endMillis = TimeUtils.string2Millis(endTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        if (startMillis == -1 || endMillis == -1) {
+            return;
+        }
+        if (startMillis > endMillis) {
+            String temp = startTime;
+            startTime = endTime;
+            endTime = temp;
+        }
     }
 
 
